When the subtitle delay is set above five seconds, captions vanish or show the wrong line. Groups are pruned five seconds behind the playback position, but they are displayed at the position minus the delay. Retention should follow the delayed position, so any positive delay works.

Every time a group arrives while a player is attached, `cue` prunes the map. It finds the last key at or before `now - 5_000`, with `now` taken straight from `player.getCurrentPosition()`, and clears everything earlier. `render`, however, looks up `floorEntry(player.getCurrentPosition() - delay)`. With a positive delay the rendered position trails playback. Once the delay exceeds the five-second window, the pruning removes groups that `render` still needs. Take now 20,000, delay 8,000 and keys 10,000, 14,000 and 16,000. The pruning keeps 14,000 and drops 10,000. `render` then asks for the floor of 12,000, finds nothing and paints an empty caption, although the group starting at 10,000 should be on screen. The delay picker lets users choose values in milliseconds, and it probably offers delays that large.

The fix is to measure the retention window from the rendered position rather than from playback. The horizon becomes `now - Math.max(0, delay) - 5_000`. A negative delay makes `render` look ahead of `now`, so for that case the horizon stays relative to `now`, exactly as today. Keys between the delayed position and `now` are not behind what is rendered, and pruning them would be wrong. I also considered re-pruning inside `setDelay`. I rejected it because shrinking the delay and then raising it again would lose groups for no gain. I am pulling the five seconds out into a named constant so that its meaning as a window behind the rendered position is documented in one place.

With the new horizon and the same example (delay 8,000), the horizon is 7,000, no key is at or before it, and all three groups stay. `render` at 12,000 finds 10,000. With delay 0 the horizon is 15,000, `floorKey` returns 14,000 and only 10,000 is removed, the same as now. The inline comment's example still holds for delay 0, and I extend it with the delayed case.

A test should pin down that a group within five seconds of `now - delay` survives later `cue` calls when the delay is larger than five seconds. It should also check that delay 0 and negative delays prune exactly as before.

@@ -28,6 +28,11 @@
     private final Main main;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::render;
+    /**
+     * How far behind the rendered position groups are kept, in ms. The rendered position trails
+     * playback by a positive delay, so retention is measured from it rather than from playback.
+     */
+    private static final long RETAIN_MS = 5_000;
     /**
      * Keys are start times in ms, and each group stays active until the next key.
      */
@@ -77,9 +82,13 @@
         long key = group.presentationTimeUs == C.TIME_UNSET ? now : group.presentationTimeUs / 1000;
         if (key < 0) key = now;
         events.put(key, group);
-        // Keeps the last group starting at or before 5 s ago and drops older ones. At now 20,000
-        // with keys 10,000, 14,000 and 16,000, only 10,000 is removed.
-        Long keep = events.floorKey(now - 5_000);
+        // Keeps the last group starting at or before 5 s behind the rendered position and drops
+        // older ones. The rendered position is now minus a positive delay; a negative delay looks
+        // ahead of now, so pruning then stays relative to now. At now 20,000 with delay 0 and keys
+        // 10,000, 14,000 and 16,000, only 10,000 is removed. With delay 8,000 the horizon is
+        // 7,000 and all three stay, since 12,000 renders the group at 10,000.
+        long horizon = now - Math.max(0, delay) - RETAIN_MS;
+        Long keep = events.floorKey(horizon);
         if (keep != null) events.headMap(keep, false).clear();
         render();
     }
